The converter lets a configuration choose the DBC attribute names for send types and the inactive value. The names for message timing, message and signal timeouts, signal start values and the CAN frame format are fixed in the code. A DBC file that uses other names for these still converts, but silently ends up with zero times, zero start values, no timeouts and the default frame type. Make these names configurable next to the existing ones, including how the ECU name enters the signal timeout attribute. Configurations that set nothing new must give the same results as today.

The attribute records already carry names as options. AttributeNameIncativeValue defaults to "GenSigInactiveValue" and can be set to something else, and DiagResponse is a plain string option in the message record. The timing, timeout, start value and frame format lookups do not follow that idea. They pass literals such as "GenMsgCycleTime" and "VFrameFormat" straight to getAttribute, so a project whose files name these things differently has no setting to reach for.

What makes this awkward is that nothing fails. Each timing lookup in processPduTiming supplies "0" as its fallback, so a missing attribute and a differently named attribute look the same. Take a message that carries its cycle time as CycleTimeMs with the value 100. The present code asks for GenMsgCycleTime, gets "0", and setCycleTime receives 0.0. No warning in those lines points at the name.

The start value behaves the same way. getSignalInitValue asks for GenSigStartValue and falls back to "0", so a file with a differently named start value attribute is parsed as zero before any scaling. For the frame format, the fallback is whatever default the caller passes in, so a frame that the file marks as CAN FD under another attribute name is treated like the default type.

The smallest change that fits is to give each of these names an option whose default is today's literal, and to read the option where the literal stands. The records already use ConfigValueDefault on a ConfigValueString field, so I do not need a new kind of option or a new import. With nothing configured, every lookup asks for exactly the same name with exactly the same fallback, which is what keeps existing projects unaffected.

I considered letting each option hold several alternative names and trying them in turn. That would help with mixed files, but it raises the question of which name wins when two are present, and it needs a loop in every lookup. The neighbouring send type and inactive value options name exactly one attribute each, so one name per option is consistent and easier to explain.

The message timing names belong together, so I put them in their own Timing record inside the message attributes: CycleTime, CycleTimeFast, Repetitions, RepetitionOffset, MinimumDelayTime and Timeout. The option names follow the setters they feed rather than the DBC names. That matters for the delays: GenMsgStartDelayTime feeds setRepetitionOffset and GenMsgDelayTime feeds setMinimumDelayTime, and someone choosing a name needs to know which model value it ends up in. The comments on the options say so.

Four of the timing values plus the message timeout are read in the same way: take an attribute with "0" as the fallback and pass it through parseMsString. With the name now coming from an option, repeating that expression five times gets long, so a small private helper, getMessageTime, does it. The repetition count stays outside the helper because it goes through Integer.parseInt and must not be divided by 1000.

The signal timeout is the one name that is not a constant. Today it is "GenSigTimeoutTime_" followed by the original name of the ECU. Making only the prefix configurable would cover files that change the front part, but not a file that puts the ECU first, nor one that has a single timeout attribute per signal. A template with an {ecu} placeholder covers all three, and its default "GenSigTimeoutTime_{ecu}" yields the same string as the concatenation.

For an ECU whose original name is Gateway, both the present code and the default template ask for GenSigTimeoutTime_Gateway. If the template is set to Gateway-independent text such as SigTimeout, the replace call finds no placeholder and every ECU reads the same attribute. If it is set to {ecu}_Timeout, the lookup becomes Gateway_Timeout. None of these needs special handling in the method.

One detail in that replacement deserves care. String concatenation turns a null name into the text "null", while String.replace throws when its replacement is null. I do not know that getOriginalName always returns a value, so I wrap it in String.valueOf. That keeps the present outcome for a null name, which is a lookup that most likely finds nothing, instead of introducing an exception into the conversion.

The order of precedence for timeouts does not move. The inherited m_Timeout is still tested first, then a signal attribute that is present and not "0", then the message attribute, where only a value above zero is used. Only the names asked for in the second and third steps can now differ. With the message timeout option set to MsgTimeoutMs and a value of 200 under that name, the message step gives 0.2 seconds, where the fixed name finds nothing and yields no timeout.

For the frame format I make only the attribute name configurable and leave the recognised values, such as "StandardCAN", as they are. Callers hand a default frame type into the same comparison. If the values could be replaced as well, a configuration that left out the literal used as a default would stop that default from matching any branch. That is a larger question than which attribute to read, and the option's comment states the limit. The two comments that mention GenSigStartValue and VFrameFormat as if they were fixed need rewording too.

Both the plain DBC converter and the J1939 one build on this class, reading PDU timing or frame types through these methods, so they gain the options without any change of their own. No method signature changes, and parseMsString stays public because it is also used for global network management times. The new options will probably show up wherever the configuration is listed, and that is the only difference a project with default settings should notice.

A test should pin the defaults first: a message with GenMsgCycleTime 100 and GenMsgNrOfRepetition 3 gives 0.1 and 3, and GenSigTimeoutTime_Gateway 500 gives 0.5 for that ECU. Then the same values under other names, with the options set, should give the same results, while the old names are no longer read. One case for a template without {ecu} and one for a renamed frame format attribute holding "ExtendedCAN_FD" complete the picture. How the options are filled in a test depends on the configuration framework and still has to be checked.

@@ -235,6 +235,20 @@
             public class AttributeNameIncativeValue extends ConfigValueString {}
 
             /**
+             * Names the attribute getSignalInitValue reads the raw start value from.
+             */
+            @ConfigValueDefault(_string = "GenSigStartValue")
+            ConfigValueString AttributeNameStartValue;
+
+            /**
+             * Template for the name of the signal timeout attribute, in milliseconds.
+             * getSignalTimeout replaces the {ecu} placeholder with the original name of the ECU.
+             * Without the placeholder, all ECUs of a signal share one timeout attribute.
+             */
+            @ConfigValueDefault(_string = "GenSigTimeoutTime_{ecu}")
+            ConfigValueString AttributeNameTimeoutPattern;
+
+            /**
              * Signals with these values get no transfer property. processPduTiming also checks
              * this list to spot a no-send-type message whose signals never trigger.
              */
@@ -366,6 +380,58 @@
 
             @ConfigValueDefault(_string = "DiagResponse")
             ConfigValueString DiagResponse;
+
+            /**
+             * Names the attribute processFrameType reads the frame format from. Only the name is
+             * configurable; the recognised values, such as "StandardCAN", are fixed.
+             */
+            @ConfigValueDefault(_string = "VFrameFormat")
+            ConfigValueString FrameFormat;
+
+            Timing Timing;
+            /**
+             * Names of the message attributes that hold timing values. All of them are read as
+             * milliseconds, except Repetitions, which is a plain count. A message without the
+             * named attribute gets the value 0.
+             */
+            class Timing extends ConfigValueRecord
+            {
+                /**
+                 * Cycle time of the PDU.
+                 */
+                @ConfigValueDefault(_string = "GenMsgCycleTime")
+                ConfigValueString CycleTime;
+
+                /**
+                 * Fast cycle time of the PDU.
+                 */
+                @ConfigValueDefault(_string = "GenMsgCycleTimeFast")
+                ConfigValueString CycleTimeFast;
+
+                /**
+                 * Number of repetitions, parsed as an integer.
+                 */
+                @ConfigValueDefault(_string = "GenMsgNrOfRepetition")
+                ConfigValueString Repetitions;
+
+                /**
+                 * Becomes the repetition offset of the PDU.
+                 */
+                @ConfigValueDefault(_string = "GenMsgStartDelayTime")
+                ConfigValueString RepetitionOffset;
+
+                /**
+                 * Becomes the minimum delay time of the PDU.
+                 */
+                @ConfigValueDefault(_string = "GenMsgDelayTime")
+                ConfigValueString MinimumDelayTime;
+
+                /**
+                 * Timeout for signals of the message that have no timeout of their own.
+                 */
+                @ConfigValueDefault(_string = "GenMsgTimeoutTime")
+                ConfigValueString Timeout;
+            }
         }
     }
 
@@ -695,7 +761,8 @@
 
 
     /**
-     * The raw GenSigStartValue (default "0") is optionally converted to a physical value. With
+     * The raw value of the attribute named by AttributeNameStartValue (default "0") is optionally
+     * converted to a physical value. With
      * factor 0.5 and offset -3, a raw value of 7 gives 0.5, which rounds to 1.0.
      */
     private Double getSignalInitValue( DbcSignal dbcSignal )
@@ -706,7 +773,8 @@
             return 0.0;
         }
 
-        Double initValue= Double.parseDouble(dbcSignal.getAttribute("GenSigStartValue", "0"));
+        String attributeName = DbcAttributes.SignalAttributes.AttributeNameStartValue.getValue();
+        Double initValue= Double.parseDouble(dbcSignal.getAttribute(attributeName, "0"));
 
         if(this.ScaleInitValues.getValue())
         {
@@ -724,7 +792,11 @@
      */
     private Double getSignalTimeout(DbcMessage dbcMessage, DbcEcu dbcEcu, DbcSignal dbcSignal)
     {
-        String attributeName = "GenSigTimeoutTime_"+dbcEcu.getOriginalName();
+        // With the default pattern, the ECU "Gateway" gives "GenSigTimeoutTime_Gateway".
+        // String.valueOf is needed because replace does not accept null.
+        String attributeName = DbcAttributes.SignalAttributes.AttributeNameTimeoutPattern
+                .getValue()
+                .replace( "{ecu}", String.valueOf( dbcEcu.getOriginalName() ) );
         String timeoutString = dbcSignal.getAttribute( attributeName );
 
         if(this.m_Timeout != null)
@@ -740,7 +812,7 @@
         else
         {
             // A message timeout of "200" becomes 0.2. Zero or a missing attribute gives null.
-            double msgTimeout = parseMsString(dbcMessage.getAttribute("GenMsgTimeoutTime", "0"));
+            double msgTimeout = getMessageTime( dbcMessage, DbcAttributes.MessageAttributes.Timing.Timeout );
             if(msgTimeout > 0 )
             {
                 return msgTimeout;
@@ -761,15 +833,26 @@
         return Double.parseDouble(value)/1000.0;
     }
 
+    /**
+     * Reads the millisecond attribute named by the given option and returns it in seconds. A
+     * message without that attribute gives 0.0.
+     */
+    private double getMessageTime(DbcMessage dbcMessage, ConfigValueString attributeName)
+    {
+        return parseMsString( dbcMessage.getAttribute( attributeName.getValue(), "0" ) );
+    }
+
     public void processPduTiming(PduISignal pdu, DbcMessage dbcMessage)
     {
+        DbcAttributes.MessageAttributes.Timing timing = DbcAttributes.MessageAttributes.Timing;
+
         // Every timing attribute defaults to "0". The repetition count is parsed as an integer and
         // is not scaled.
-        pdu.setCycleTime( parseMsString(dbcMessage.getAttribute( "GenMsgCycleTime", "0") ) );
-        pdu.setCycleTimeFast( parseMsString(dbcMessage.getAttribute( "GenMsgCycleTimeFast", "0") ) );
-        pdu.setRepetitions( Integer.parseInt( dbcMessage.getAttribute( "GenMsgNrOfRepetition", "0") ) );
-        pdu.setRepetitionOffset( parseMsString(dbcMessage.getAttribute( "GenMsgStartDelayTime", "0") ) );
-        pdu.setMinimumDelayTime( parseMsString(dbcMessage.getAttribute( "GenMsgDelayTime", "0") ) );
+        pdu.setCycleTime( getMessageTime( dbcMessage, timing.CycleTime ) );
+        pdu.setCycleTimeFast( getMessageTime( dbcMessage, timing.CycleTimeFast ) );
+        pdu.setRepetitions( Integer.parseInt( dbcMessage.getAttribute( timing.Repetitions.getValue(), "0") ) );
+        pdu.setRepetitionOffset( getMessageTime( dbcMessage, timing.RepetitionOffset ) );
+        pdu.setMinimumDelayTime( getMessageTime( dbcMessage, timing.MinimumDelayTime ) );
 
         String attrSendType = getMessageSendType( dbcMessage ).toLowerCase();
 
@@ -854,9 +937,10 @@
 
     public void processFrameType(MessageCan message, DbcMessage dbcMessage, String defaultFrameType)
     {
-        // When the message has no VFrameFormat attribute, the caller's default is used. A value
-        // matching none of the branches leaves the id type and FD flag as they were.
-        String attrMessageType = dbcMessage.getAttribute("VFrameFormat", defaultFrameType);
+        // When the message lacks the attribute named by FrameFormat, the caller's default is used.
+        // A value matching none of the branches leaves the id type and FD flag as they were.
+        String attributeName = DbcAttributes.MessageAttributes.FrameFormat.getValue();
+        String attrMessageType = dbcMessage.getAttribute(attributeName, defaultFrameType);
         if( attrMessageType.equals( "StandardCAN" ) )
         {
             message.setIdType(CanAddressingModeType.STANDARD);
